The achievement tracker unlocks at most one achievement per progress call. When one jump in a counter passes two thresholds, only one of them unlocks and is queued; the other waits until that counter is reported again, which may not happen soon. There is also no way to catch up on achievements that are already earned but not yet unlocked, for example after loading a save. I want an opt-in setting that unlocks every reached threshold in the same call. I also want an explicit way to sweep all counters and unlock whatever is due. The default behaviour must stay exactly as it is today.

Today `checkUnlocks` walks `GameData.achievementTable` from the last row down. It stops at the first row that is still locked, belongs to the given counter, and has a threshold at or below the counter's value. It marks that row unlocked, appends its index to `pending` and returns true. The comment above the loop says so plainly: if a counter passes two thresholds, only one unlocks per call and the other waits for the next call. `recordEvent` and `recordProgress` are the only callers, and each passes one counter id.

That wait is the gap. `recordProgress` only raises a counter when the new value is higher. A late threshold is therefore picked up only if the game reports that counter again, and nothing guarantees it does. Callers report counters 0, 1, 4, 6 and 7 from single places tied to particular moments, such as a score at the end of a round. If the final report of a session jumps over two thresholds, the second achievement stays locked until some later round reports that counter again. The UI then shows it as locked although the counter clearly qualifies.

A small example shows the effect, using a hypothetical table rather than the real one. Say rows 3 and 5 both use counter 0, with thresholds 10 and 20, and counter 0 is at 0. Today `recordProgress(0, 25)` sets the counter to 25, the scan finds row 5 first, unlocks it, queues index 5 and returns true. Row 3 is still locked. A second `recordProgress(0, 25)` leaves the counter alone because 25 is not greater than 25, but the check still runs and now unlocks row 3. With the new setting on, the first call unlocks both rows and queues 5 and then 3, the same last-to-first order the scan already uses.

I keep the current behaviour as the default and add an opt-in switch. An existing test sets counter 2 to 4 and then expects row 13 to be unlocked. Other code probably depends on at most one popup per progress report as well. Always unlocking everything would change how many ids `pollUnlocked` hands out per progress call. The task asks for an option, not a new default. So a new boolean field starts false in the constructor. A getter and setter expose it, and `reset` leaves it alone because it is a setting, not progress.

The alternative the code itself suggests is for callers to loop on `recordProgress` until it stops unlocking. That does not work. The method returns the sticky `dirty` flag, not whether this call unlocked anything. Once `dirty` is true it stays true until `hasPending` or `consumeDirty` clears it, so a caller cannot tell when to stop. The loop has to live inside the tracker, where `checkUnlocks` already knows whether it found a row.

So `checkUnlocks` takes a second argument saying whether to unlock every reached row or to stop after the first. I rewrite the do/while as a plain descending for loop. The do/while could only express "stop at the first match", and folding a "keep going" branch into it would be unreadable. The match test stays as it was, only negated: the row is not unlocked, its column 0 equals the counter id, and the counter is not below its column 1 threshold. The order of the checks matters. Comparing column 0 with `counterId` still comes before reading `counters[counterId]`. `recordProgress` may pass -1 or an id of 8 and up, and with that order no row can match such an id unless the table holds one, so the counter array is read out of range only if the table holds such an id.

Marking a row unlocked and queuing it becomes a small private helper. Both branches of the loop need it, and the lazy creation of `pending` stays in one spot. The method returns true when at least one row unlocked in this call, which is what `recordEvent` and `recordProgress` already feed into `dirty`. Their dirty handling stays line for line. Only the call now passes the current setting.

The second part of the request is a sweep. The new public method runs `checkUnlocks` with the unlock-all flag forced on for each counter id from 0 to 7. It updates `dirty` the same way the record methods do and returns `dirty`. The loop stays within 0 to 7 because the counter array has 8 slots, so the sweep can never index past it. Rows whose column 0 lies outside that range are never unlocked by the sweep, just as no valid progress call could unlock them today.

The order of the queue matters to `ScorePopup`, which drains `pending` through `pollUnlocked` one id at a time. In the sweep, ids come out grouped by counter in ascending counter order, and within each counter from the last row to the first. Within one counter this matches what the default mode would produce over several calls, since those also find the highest remaining matching row first. I will state the order in the method's comment.

Some edge cases need checking. When the setting is on but only one threshold is reached, the result is identical to today: one id queued, true returned. When nothing is reached, the loop ends and false is returned. `dirty` is untouched if it was false and stays true if it was true, as before. A row that is already unlocked is skipped in both modes, so running the sweep twice queues nothing the second time. `load` does not call the sweep on its own. Changing what a load queues would change what the next `hasPending` check reports, and the caller should choose that. The comment says the sweep is meant for use after a load.

Another example, again hypothetical. After a load, counter 6 holds 500 while two rows on counter 6 with thresholds 100 and 300 are still stored as locked. Today nothing unlocks until `recordProgress(6, ...)` runs again, and then only one row per call. Calling the sweep once queues both ids and returns true, so the next `hasPending` reports them. With the setting left off, `recordProgress(6, 400)` still unlocks exactly one of the two, the one on the later row.

Comments that the change would make false need fixing. The class Javadoc now mentions the setting. The comment on `checkUnlocks` about one unlock per call now says it applies only when the flag is off. The line above the method saying it unlocks at most one achievement is reworded. The stored format does not change: `save` and `load` still write and read 8 ints and one boolean per row. The setting is not persisted, so older saves load as before.

A test should pin down four things. With the setting off, one jump over two thresholds unlocks one row per call, which keeps today's behaviour. With it on, the same jump unlocks both in one call, and `pollUnlocked` returns them last row first. The sweep unlocks rows whose counters were set directly, as the existing test does through reflection, and returns true, while a second sweep returns whatever `dirty` holds but queues nothing new. Finally, `reset` clears progress but leaves the setting as it was.

@@ -5,6 +5,10 @@
 /**
  * Singleton holding 8 progress counters and one unlock flag per achievementTable row. Row column 0
  * is the counter id, column 1 the threshold and column 2 a text id.
+ *
+ * By default a progress call unlocks at most one achievement. With unlock-all switched on, every
+ * threshold the counter has reached unlocks in the same call. unlockReached sweeps all counters
+ * regardless of that setting.
  */
 public final class AchievementTracker {
 	private int[] counters = new int[8];
@@ -13,6 +17,8 @@
 	private int lastId;
 	private boolean dirty;
 	private boolean flagged;
+	// when set, one progress call unlocks every reached row of its counter instead of just one
+	private boolean unlockAll;
 	private static AchievementTracker instance = null;
 
 	protected AchievementTracker() {
@@ -27,6 +33,7 @@
 		}
 
 		this.pending = null;
+		this.unlockAll = false;
 		this.dirty = false;
 		this.flagged = false;
 	}
@@ -90,7 +97,7 @@
 	// always counts into counter 2, whatever the argument
 	public final boolean recordEvent(int eventId) {
 		++this.counters[2];
-		boolean unlockedNow = this.checkUnlocks(2);
+		boolean unlockedNow = this.checkUnlocks(2, this.unlockAll);
 		// Once set, dirty stays true until consumeDirty or hasPending clears it.
 		if(!this.dirty) {
 			this.dirty = unlockedNow;
@@ -106,7 +113,7 @@
 			this.counters[counterId] = value;
 		}
 
-		boolean unlockedNow = this.checkUnlocks(counterId);
+		boolean unlockedNow = this.checkUnlocks(counterId, this.unlockAll);
 		if(!this.dirty) {
 			this.dirty = unlockedNow;
 		}
@@ -114,26 +121,57 @@
 		return this.dirty;
 	}
 
-	// unlocks at most one achievement tied to the counter and queues it
-	private boolean checkUnlocks(int counterId) {
-		// Scans from the last row down and stops at the first match. If one counter passes two
-		// thresholds, only one unlocks per call and the other waits for the next call.
-		int index = GameData.achievementTable.length;
-
-		do {
-			--index;
-			if(index < 0) {
-				return false;
-			}
-		} while(this.unlocked[index] || GameData.achievementTable[index][0] != counterId || this.counters[counterId] < GameData.achievementTable[index][1]);
-
+	// unlocks achievements tied to the counter and queues them, only one unless all is true
+	private boolean checkUnlocks(int counterId, boolean all) {
+		// Scans from the last row down. Without all it stops at the first match, so if one counter
+		// passes two thresholds only one unlocks per call and the other waits for the next call.
+		// With all every reached row unlocks now, queued in the same last-to-first order.
+		// The counter id is compared before the counter is read, so an id no row uses never
+		// touches the counter array.
+		boolean found = false;
+
+		for(int index = GameData.achievementTable.length - 1; index >= 0; --index) {
+			if(!this.unlocked[index] && GameData.achievementTable[index][0] == counterId && this.counters[counterId] >= GameData.achievementTable[index][1]) {
+				this.unlock(index);
+				found = true;
+				if(!all) {
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	private void unlock(int index) {
 		this.unlocked[index] = true;
 		if(this.pending == null) {
 			this.pending = new Vector();
 		}
 
 		this.pending.addElement(new Integer(index));
-		return true;
+	}
+
+	/**
+	 * Unlocks every achievement whose counter has already reached its threshold, for counters 0
+	 * to 7, whatever the unlock-all setting. Meant for use after load, or when rows are still
+	 * waiting for their next progress call. Ids are queued by ascending counter, and within a
+	 * counter from the last row down. Returns the dirty state like recordProgress does.
+	 */
+	public final boolean unlockReached() {
+		boolean unlockedNow = false;
+
+		for(int counterId = 0; counterId < 8; ++counterId) {
+			if(this.checkUnlocks(counterId, true)) {
+				unlockedNow = true;
+			}
+		}
+
+		if(!this.dirty) {
+			this.dirty = unlockedNow;
+		}
+
+		return this.dirty;
 	}
 
 	/**
@@ -179,6 +217,18 @@
 		return wasDirty;
 	}
 
+	/**
+	 * Chooses whether recordEvent and recordProgress unlock every reached threshold of the counter
+	 * in one call (true) or at most one per call (false, the default). reset leaves it as it is.
+	 */
+	public final void setUnlockAll(boolean unlockAll) {
+		this.unlockAll = unlockAll;
+	}
+
+	public final boolean isUnlockAll() {
+		return this.unlockAll;
+	}
+
 	public final boolean isUnlocked(int index) {
 		return this.unlocked[index];
 	}
